The library screen has two pages, coupons and the gallery, but the rest of the app cannot choose between them. Every new LibraryRootFragment starts on coupons, and code holding an existing fragment cannot switch its page. Anything meant to lead to the gallery leaves the user to find the second tab.

Let callers create the screen on a given page and switch an existing one, whether or not its view currently exists. The chosen page must survive view and fragment recreation, and should open directly without scrolling past coupons. Plain newInstance() must keep opening coupons.

The page the library shows is decided by mCurrentPosition, a private field that starts as POSITION_FSI_COUPON. The pager is set to that field when the view is set up, and onPageSelected writes the field back when the user moves. The only factory, newInstance(), takes no parameter and returns a bare LibraryRootFragment. Both position constants are private as well, so no outside code has a supported way to say which page it wants.

MAApplication calls newInstance() without arguments and also refers to LibraryRootFragment::class. Both uses have to keep compiling, and the plain factory has to keep opening coupons. I therefore leave that function exactly as it is and put a second newInstance beside it, which takes the wanted page. A fragment also needs a class that can be instantiated without arguments, so a constructor parameter is not an option.

For the parameter type I prefer a small enum over a raw Int. Making the two constants public would be shorter, but it would let a caller pass 2 or -1, and I would then have to choose between clamping and throwing. An enum with COUPON and GALLERY, each carrying its position from the existing constants, rules those values out when the caller is compiled. The constants stay private and remain the single place where the numbers are defined.

Opening a new fragment on a page covers only half of the need. The library may already exist when something wants to lead the user to the gallery, and building a second fragment for that would be wasteful. So I also want a method, showPage, on the fragment itself. It stores the position in mCurrentPosition and, if there is a binding, moves the pager. It goes through _binding with a safe call, because the binding getter throws outside the life of the view, and a request made at that time is legitimate here.

The usual way to hand a start value to a fragment is its arguments bundle, and I considered it. The difficulty is that showPage can also be called after construction but before onCreate. If onCreate then read the page from the arguments, it would overwrite that newer request with the older one. Having newInstance(page) simply call showPage on the new object gives one path and one source of truth, the field.

Without arguments, the field has to survive recreation of the fragment in another way, so onSaveInstanceState writes it and onCreate reads it back. The read uses the current field value as its default. A saved bundle that lacks the key therefore leaves the field alone. With no saved bundle at all, onCreate changes nothing, so a page chosen before the fragment was added still stands.

The less obvious part is the pager's own saved state. ViewPager2 saves its current item with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. Suppose the user leaves the library on coupons, its view is destroyed while the fragment stays alive, and then showPage(GALLERY) is called. The field becomes 1 and onViewCreated sets the pager to 1, but the restored hierarchy puts the pager back to 0. The request would be lost without any sign.

For that reason I apply the field once more in onViewStateRestored, which runs after the hierarchy has been restored, and only when the pager's currentItem differs from the field. In the example the pager reports 0, the field holds 1, and the pager moves to 1. If nobody asked for another page, the two values agree and nothing happens. I keep the earlier setCurrentItem call in onViewCreated, because it gives the pager the right page before the rest of the view setup continues.

This hook also makes the saved position necessary rather than merely tidy. Take a user on the gallery whose fragment is recreated by the system. The new instance starts with the field at 0, while ViewPager2 restores itself to 1. If the field were not saved, the comparison in onViewStateRestored would find a difference and drag the user back to coupons. With the position saved, onCreate sets the field to 1, both values match, and the gallery stays.

The present call is setCurrentItem(mCurrentPosition), and the one-argument form asks for a smooth scroll. For the default value 0 this makes no difference, because a fresh pager is already there. For a fragment created on the gallery it could show coupons first and then slide across, so I pass false for the smooth-scroll argument there and in onViewStateRestored. In showPage I keep the one-argument form, since the user is probably looking at the screen and the movement explains what happened.

To put values on the main case: today newInstance() gives a field of 0 and the pager opens on coupons, and there is no call that produces anything else. Afterwards newInstance() still gives 0 and coupons, while newInstance(Page.GALLERY) gives 1 before the fragment is even added, and the pager is set to 1 without animation. Calling showPage(Page.COUPON) on that visible fragment then sets the field to 0 and scrolls back. A later swipe still goes through onPageSelected and updates the field, so a requested page is a starting point and not a lock.

Two comments need to follow the behaviour. The header says only that the page is kept in a field, and the field's own comment limits its life to the fragment instance. Both become incomplete once the value is also in the saved state and can be set from outside. I also want the comment on onViewStateRestored to explain why the page is applied a second time, because without that explanation the call looks redundant and invites removal.

Tests should pin down the cases where the sources of the page compete. newInstance() opens coupons and newInstance(Page.GALLERY) opens the gallery. A showPage call made before the fragment is added wins over the starting page, and one made while the view is destroyed wins over the pager's restored item. Recreating the fragment after a swipe to the gallery keeps the gallery, including when it was created for coupons. Whether some host activity also selects pages by other means still has to be checked, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library screen: a toolbar with a help menu item, a settings button, and a two-page
  * pager linked to tabs. The view binding is created in onCreateView and cleared in onDestroyView.
- * The selected page is kept in a field, so the pager reopens on the same page when the view is
- * rebuilt. Page changes and resumes send view-tracking events. The toolbar and tabs are tinted
- * with the color from CharacterDayManager.
+ * The selected page is kept in a field and in the saved instance state, so the pager reopens on
+ * the same page when the view or the fragment is rebuilt. Callers can choose the page through
+ * newInstance and showPage. Page changes and resumes send view-tracking events. The toolbar and
+ * tabs are tinted with the color from CharacterDayManager.
  */
 package dstore.view.fragment.library
 
@@ -35,10 +36,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Outlives the view while the fragment instance lives, so a recreated view restores the last
-     * selected page instead of the first one.
+     * The page to show, whether the user selected it or a caller requested it. Outlives the view,
+     * so a recreated view shows this page instead of the first one, and is written to the saved
+     * instance state, so a recreated fragment does the same.
      */
     private var mCurrentPosition = POSITION_FSI_COUPON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which a caller may already have set
+        // through newInstance or showPage.
+        savedInstanceState?.let {
+            mCurrentPosition = it.getInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +80,8 @@
         }
         binding.collectionViewpager.apply {
             adapter = CollectionBoxPagerAdapter(childFragmentManager, lifecycle)
-            setCurrentItem(mCurrentPosition)
+            // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+            setCurrentItem(mCurrentPosition, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     mCurrentPosition = position
@@ -104,6 +116,19 @@
         binding.tabs.setTabTextColors(requireContext().getColor(R.color.colorDefaultText), characterColor)
     }
 
+    /**
+     * The pager restores its own saved page after onViewCreated. That page is outdated when
+     * showPage was called while there was no view, so the requested page is applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.collectionViewpager.run {
+            if (currentItem != mCurrentPosition) {
+                setCurrentItem(mCurrentPosition, false)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the gallery view name on every resume, whichever tab is showing, and sets the
@@ -113,16 +138,45 @@
         SharedPreferencesUtil.setBoolean("IS_SHOWN_5_TAB_CONTENTS", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Switches to the given page. While the view exists the pager scrolls there at once; otherwise
+     * the page is remembered and shown when the view is next created.
+     */
+    fun showPage(page: Page) {
+        mCurrentPosition = page.position
+        _binding?.collectionViewpager?.setCurrentItem(mCurrentPosition)
+    }
+
+    /**
+     * The pages a caller can ask for, each with its position in the pager.
+     */
+    enum class Page(val position: Int) {
+        COUPON(POSITION_FSI_COUPON),
+        GALLERY(POSITION_GALLERY)
+    }
+
     companion object {
         private const val POSITION_FSI_COUPON = 0
         private const val POSITION_GALLERY = 1
+        private const val STATE_CURRENT_POSITION = "current_position"
         fun newInstance(): LibraryRootFragment {
             return LibraryRootFragment()
+        }
+        /**
+         * Creates the fragment so that it opens on the given page instead of the coupon page.
+         */
+        fun newInstance(page: Page): LibraryRootFragment {
+            return LibraryRootFragment().apply { showPage(page) }
         }
         /**
          * Uses local time with zero-padded fields and a 24-hour clock, so 3 pm gives the hour
